Callers have no way to set how long a single request may wait. Every request uses whatever connect and read timeouts the shared network manager puts on its clients, so one slow endpoint, such as a large upload or a long-polling call, cannot get a longer limit, and a quick check cannot get a shorter one. Allow callers to set connect and read timeouts for one request before fetching it.

Today an HTTPRequest is fully set up in its constructor. The client comes from NetworkManager based on the URL scheme and sslUrl, and the GET or POST is built there too. After construction the object offers only fetch and stop. Nothing lets a caller shape the request's transport behaviour. The timeouts are therefore whatever the manager's client factories set, probably one fixed value for the whole app. The loaders that use this class build a request and call fetch straight away, so giving them a per-request limit needs a small hook between those two steps.

I want a public method that takes a connect timeout and a read timeout in milliseconds and returns this, so it can be chained onto the constructor call. I apply the values to mRequest.getParams() through HttpConnectionParams, not to the client's params. Apache HttpClient layers request-level params over client-level ones when it executes, so this stays scoped to the one request. It also does not rely on whether NetworkManager hands out a fresh client or a shared one, which I would still have to check. Adding constructor parameters is the other obvious route. It would double the two long constructor signatures and touch every call site, and the existing callers should keep compiling unchanged.

A value of 0 keeps HttpClient's meaning of "no limit". Negative values are rejected with an IllegalArgumentException at call time, because HttpConnectionParams stores whatever it is given without checking. The method must be called before fetch. Once exec has run, the connection manager is shut down in the finally block, so a late call has no effect, and I say so in the javadoc. No change to exec is needed. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so a hit timeout already lands in the existing IOException handler and comes back as HTTP_NO_CONN with the exception's message. The only other thing required is importing HttpConnectionParams and HttpParams from the org.apache.http.params package, which belongs to the library the file already uses.

For example, take new HTTPRequest(...).setTimeout(5000, 15000).fetch() against a host that never accepts the connection. Today that request waits as long as the manager's default allows. With the new method it gives up after 5000 ms and returns HTTP_NO_CONN. A call of setTimeout(-1, 0) throws IllegalArgumentException immediately, before any network access. A request that never calls the method behaves exactly as now, because its params stay untouched.

A test should check that after setTimeout(5000, 15000) the request's params report 5000 from HttpConnectionParams.getConnectionTimeout and 15000 from getSoTimeout. It should check that a negative argument throws and leaves the params unchanged. It should also check that a request which never calls the method has no connection or socket timeout set in its own params, so the client-level defaults still apply.

@@ -21,6 +21,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -117,6 +119,32 @@
 	 */
 	public void stop() {
 		abort();
+	}
+
+	/**
+	 * Sets the timeouts for this request only; must be called before fetch().
+	 * A timeout that expires is reported by fetch() as HTTP_NO_CONN.
+	 * 
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, 0 means no limit
+	 * @param readTimeout
+	 *            read (socket) timeout in milliseconds, 0 means no limit
+	 * @return this request, for chaining
+	 */
+	public HTTPRequest setTimeout(final int connectTimeout,
+			final int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + connectTimeout + ", "
+							+ readTimeout);
+		}
+		// Request-level params override the client's, so other requests keep the defaults.
+		final HttpParams params = mRequest.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		d("==setTimeout()== connect: " + connectTimeout + " read: "
+				+ readTimeout + " ID: " + this.hashCode());
+		return this;
 	}
 
 	/**
